The job list loses its place too easily. A failed pull-to-refresh wipes every row already on screen and leaves the page counter at zero. Once the last page is passed, each pull-up that returns no rows still moves the counter forward, so later pulls skip pages that may since have filled.

Wanted: a failed or rejected refresh keeps the rows that were shown. A page that comes back empty does not advance paging, and the next pull-up asks for that same page again. The page counter should always match what the list holds.

Today the fragment keeps a single `page` field that does two jobs. It names the page to request, and it is also the bookkeeping of how far the list has got. Pull-down sets it to 1 and pull-up adds 1, both before the request is sent. When the request fails, or the status is anything but "10001", the callback takes `page--` and tries to undo the step. The rows follow a similar early-commit pattern. `onPullDownToRefresh` calls `list.clear()` and notifies the adapter before anything has come back.

The trouble is that the undo only fits the pull-up case. Take a list that has loaded three pages, so `page` is 3. A pull-down clears `list`, sets `page` to 1 and sends the request. If that request errors, the screen is now empty and `page` becomes 0. The user has lost three pages of rows because of one bad refresh. The next pull-up happens to ask for page 1 again, but the previously visible data is gone. The same happens when the server answers with a status other than "10001".

The second weakness sits on the success path. A status "10001" answer whose info list is empty is treated like any other success. After three loaded pages, a pull-up sets `page` to 4, gets no rows, calls `list.addAll` with nothing, builds a fresh `JobAdapter` over the same rows and calls `setSelection(index)` with `index` equal to the list size. `page` stays at 4. The next pull-up asks for 5, then 6, and so on. If more jobs are posted later and page 4 fills up, a pull-up never asks for it again. An info value that comes back as null would also fail inside `addAll`, which is probably how the server reports an empty page at least some of the time.

The cause of both is that the counter moves before the outcome is known, and then has to be patched afterwards. The patch is a blind decrement that does not know which request it belongs to. Because the callbacks read the shared field, they also act on whatever `page` holds when the answer arrives, not on the page that was actually asked for.

I want to turn that around. `page` will mean "the number of pages currently held in `list`" and start at 0. `initData` takes the page to request as a final parameter, `requestPage`, and sends that as the "page" param. `onCreateView` and pull-down call it with 1, and pull-up calls it with `page + 1`. The counter is only written inside a successful callback, from `requestPage`, so there is nothing to undo on failure. The `onError` branch and the non-"10001" branch only stop the refresh indicator. Tying each callback to its own `requestPage` also means the `requestPage != 1` check for restoring the scroll position is about the request being answered, not about the current field value.

For pull-down I move the clearing of `list` into the success path. When a page-1 answer with status "10001" arrives, `list` is cleared and `page` reset to 0 right before the new rows go in. If those rows are non-empty, `page` becomes 1. An empty page 1 still clears the list, because then the server really has no jobs, and `page` stays 0 so a pull-up asks for page 1. While the refresh is in flight, the old rows stay visible and clickable. The click handler's `list.get(position - 1)` keeps matching what is on screen, because `list` and the adapter change together in the callback.

For later pages, an empty or null info list returns right after `onRefreshComplete()`. The adapter is not rebuilt, the scroll position does not jump, and `page` is not touched, so the next pull-up asks for the same page again. A null info is treated as empty rather than handed to `addAll`. I considered keeping the immediate clear on pull-down for its instant visual feedback and only fixing the counter. But then a failed refresh would still leave a blank screen, and that is the most visible half of the problem.

I also thought about keeping `page` as "page last requested" and making the decrement smarter, for example by remembering the old value before a pull-down. That keeps two writers on one field and still needs a special case for empty pages. Passing the requested page in and committing on success is smaller in concept and leaves one place where the counter changes.

Two examples under the new lines. With three pages loaded, `page` is 3 and `list` holds their rows. A pull-down that errors leaves both untouched, and the next pull-up requests page 4. With three pages loaded, a pull-up requests page 4 and gets status "10001" with no rows. `page` stays 3, nothing is redrawn, and the next pull-up requests page 4 again instead of 5. A normal pull-up that brings rows for page 4 appends them, sets `page` to 4 and scrolls to the join as before.

The first load behaves as it does now. `onCreateView` requests page 1. If that fails, `page` is 0 and a pull-up requests page 1, which is what the old code ended up doing too after its decrement. The fragment is still created with the no-argument constructor elsewhere in the program. The pull-down and pull-up listeners are still what trigger loading, so tests that drive those pulls keep working. The private `initData` signature change affects nobody outside the class. The request parameters, the token, the key and the "10001" check stay exactly as they are, so the server sees the same requests for the same situations, apart from no longer being asked for ever-higher empty pages, for page 1 after a failed pull-down, or for page 2 after an empty page 1.

The comments need to follow. The file header says pull-down empties the list and pull-up asks for the next page. The field comment says a failed request takes 1 off. The comment in `onError` and the pull-down and pull-up comments describe the old stepping. All of these get rewritten to describe commit-on-success.

A test should pin down several things. After loaded pages, a failed pull-down keeps the row count and the following pull-up requests the next page number. An empty later page leaves the row count and the next requested page unchanged. A successful pull-down replaces rather than appends. A page-1 answer with no rows empties the list and makes the next pull-up ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of job entries, fetched page by page by POST from the job endpoint
  * with the stored token, a millisecond key and the page number. onCreateView sets up the list and
- * loads page 1; pull-down empties list and loads page 1 again, and pull-up asks for the next page.
- * Each success appends to list and sets a new adapter over it, and a tap opens the job details
- * screen with that row's id.
+ * loads page 1; pull-down loads page 1 again and replaces list only once it arrives, and pull-up
+ * asks for the page after the last one loaded. Each success with rows adds them to list and sets
+ * a new adapter over it, and a tap opens the job details screen with that row's id.
  */
 package com.dortezo.app.fragment;
 
@@ -46,37 +46,38 @@
      */
     private List<JobListEntity.JobListDataInfo> list = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; pull-down sets it to 1, pull-up adds 1, and a
-     * failed request takes 1 off again.
+     * Number of pages currently held in list, 0 before any page with rows has arrived. It only
+     * moves when a request succeeds: page 1 with rows sets it to 1, a later page with rows sets it
+     * to that page, and failures or empty pages leave it where it was.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recruitment,null);
         initView(view);
-        initData();
+        initData(1);
         return view;
     }
     /**
-     * Requests the page held in page and hands the result to the list.
+     * Requests requestPage and hands the result to the list. Page 1 replaces the rows shown so
+     * far, later pages are appended, and page is updated only when rows arrive.
      */
-    private void initData() {
+    private void initData(final int requestPage) {
         OkHttpUtils
                 .post()
                 .url(MyInterface.JOBFRAG)
                 .addParams("token",MyToken.getToken())
                 .addParams("key",System.currentTimeMillis()+"")
-                .addParams("page",""+page)
+                .addParams("page",""+requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The rows shown and page stay as they were, so a failed pull-down keeps
+                        // the old list and the next pull-up asks for the same page again.
                         listView.onRefreshComplete();
-                        // Steps page back by one, so the next pull-up asks for the same page
-                        // again.
-                        page--;
                     }
 
                     @Override
@@ -84,24 +85,41 @@
                         Log.d("求职列表",response);
                         JobListEntity data = JsonUtil.getJsonData(response, JobListEntity.class);
                         // Only status "10001" loads rows. Any other status just stops the refresh
-                        // indicator and steps the page back, with no message shown.
+                        // indicator and leaves the rows and page as they were, with no message
+                        // shown.
                         if (data.getStatus().equals("10001")){
                             List<JobListEntity.JobListDataInfo> mList = data.getData().getInfo();
+                            if (mList == null) {
+                                mList = new ArrayList<>();
+                            }
+                            if (requestPage == 1) {
+                                // A successful refresh replaces the old rows only now, so a
+                                // failed one never leaves the list empty.
+                                list.clear();
+                                page = 0;
+                            } else if (mList.isEmpty()) {
+                                // Past the last page: nothing to append, and page stays so the
+                                // next pull-up asks for this page again instead of skipping on.
+                                listView.onRefreshComplete();
+                                return;
+                            }
                             // index is the size before the append, where the pages join. For
                             // pages after 1, the list moves there, because the new adapter would
                             // otherwise return to the top.
                             int index = list.size();
                             list.addAll(mList);
+                            if (!mList.isEmpty()) {
+                                page = requestPage;
+                            }
                             // The new adapter covers the whole list, the old rows included.
                             adapter = new JobAdapter(getContext(), list);
                             listView.setAdapter(adapter);
-                            if (page != 1) {
+                            if (requestPage != 1) {
                                 listView.getRefreshableView().setSelection(index);
                             }
                             listView.onRefreshComplete();
                         }else {
                             listView.onRefreshComplete();
-                            page--;
                         }
                     }
                 });
@@ -124,19 +142,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Rows are cleared and the adapter notified before the reload, so the old rows
-                // vanish at once.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                // The old rows stay on screen until page 1 arrives; the callback replaces them.
+                initData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. page is lowered again if that request fails.
-                page+=1;
-                initData();
+                // Pull-up asks for the page after the last one loaded. page only moves if that
+                // page brings rows.
+                initData(page + 1);
             }
         });
     }
